The table-of-contents list in the reader menu can stay blank for as long as the menu is open. It looks for the book's contents once, shortly after its view is created. If the book is still loading at that moment, nothing is shown, even when the contents arrive a second later. The list should fill in by itself once the contents become available, without the reader having to reopen the menu. When the list's view goes away, any waiting for contents must stop. Books that are already loaded should show their contents as promptly as today.

The setup work for the contents list is a single delayed task. `setupRecycler` posts a `Runnable` on the root view with a delay of 50 ms. When it runs, it checks `ZLApplication.Instance()`, then `fbReader.Model`, then the model's `TOCTree`. If all three are present, it builds the adapter and attaches it. If any is null, the method falls through to its end and nothing else is scheduled. The comment above it admits this: the list stays empty with no retry.

So the fixed delay is really a bet that the book has loaded within 50 ms of view creation. Book models are probably filled in by background work, and a large book or a slow device can lose that bet. Suppose the model appears 400 ms after the view does. Today the task runs at 50 ms, finds `Model` null and ends, so the list stays blank at 400 ms and for the rest of that view's life. I want a failed look to lead to another one instead of being final.

Raising the delay would only move the bet, and it would slow down the common case where the book is already open. Being told when the model is ready would be neater, but nothing in this code subscribes to such an event, and I would have to check whether the reader offers one. Repeating the same cheap check fits what is here: a few null tests on the main thread, four times a second, only while contents are missing. The first attempt stays at 50 ms, and later ones follow at 250 ms intervals. In the 400 ms example the attempts fall at about 50, 300 and 550 ms, and the third one fills the list. When the model is ready at 50 ms, the first attempt attaches the adapter and returns, so no second one is ever queued.

That return matters. The fast scroller is built in the same branch as the adapter, so running the branch twice on one `RecyclerView` would build a second scroller on it. Returning straight after `setAdapter` and rescheduling only after the null checks fall through guarantees that the branch completes at most once per created view.

A repeating task needs a firm end, which a one-shot task could do without. I considered leaving the work on `root.postDelayed` and calling `removeCallbacks` on the view in `onDestroyView`. However, the fragment's view may already be detached from its container by then, and a detached view no longer reaches the handler that holds a task posted while it was attached. A handler on the main looper, owned by the fragment, avoids that question: `onDestroyView` clears everything on it, whatever state the view is in. If the view goes away at 120 ms with no contents yet, the attempt due at 300 ms never runs, and the root view is not held by a pending task.

Moving to that handler has one small timing effect. A task posted on a view that is not yet attached waits for attachment before its delay counts, whereas the fragment's handler counts from `onViewCreated`. That is harmless here, because the work only needs the inflated hierarchy and its context, and both exist by then.

I put no cap on the number of attempts. A book that never opens keeps the check alive while the view exists, but that costs almost nothing, and a cap would bring back the same blank list for a sufficiently slow load. `MenuMarkView` keeps adding the fragment through `TocFragment.newInstance()`, which needs no new arguments. If its views are created again later, each creation starts a fresh series, since the previous one was cleared.

A test should drive the main looper's clock. With the model null at 50 ms and set before 300 ms, the list should have no adapter after the first attempt and one after the second, and advancing further should not replace it. With the model present from the start, the adapter should be there at 50 ms. With the view destroyed while the model is null, setting the model afterwards should leave the old list without an adapter.

@@ -1,11 +1,15 @@
 /*
  * Hosts the table-of-contents list for the reader menu. onCreateView inflates the layout and
- * onViewCreated passes the view to setupRecycler, which 50 ms later builds a TocAdapter from the
- * shared reader's book model and attaches it together with a styled fast scroller.
+ * onViewCreated passes the view to setupRecycler, which 50 ms later looks for the shared reader's
+ * book model, and keeps looking at a fixed interval while the table of contents is not available.
+ * Once it is, a TocAdapter is built from it and attached together with a styled fast scroller.
+ * onDestroyView cancels any attempt that is still waiting.
  */
 package app.catalog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 
 public class TocFragment extends Fragment {
 
+    private static final long FIRST_ATTEMPT_DELAY_MS = 50L;
+    private static final long RETRY_DELAY_MS = 250L;
+
+    // Owned by the fragment rather than borrowed from the view, so that onDestroyView can cancel a
+    // waiting attempt even when the view is already detached from its window.
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Takes no arguments; everything shown is read from the reader instance once the view exists.
      */
@@ -37,9 +48,10 @@
     }
 
     private void setupRecycler(View root) {
-        // The work runs 50 ms after view creation; if the app instance, its model or the TOC tree
-        // is null at that moment, no adapter is attached and the list stays empty with no retry.
-        root.postDelayed(new Runnable() {
+        // The first attempt runs shortly after view creation; if the app instance, its model or the
+        // TOC tree is null at that moment, the book is probably still loading, so the same check is
+        // repeated until the list is filled or the view is destroyed.
+        setupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final FBReaderApp fbReader = (FBReaderApp) ZLApplication.Instance();
@@ -58,10 +70,13 @@
                                 .setPadding(0, 200, 0, 200)
                                 .build();
                         recycler.setAdapter(adapter);
+                        // Done: another pass would build a second fast scroller on the same list.
+                        return;
                     }
                 }
+                setupHandler.postDelayed(this, RETRY_DELAY_MS);
             }
-        }, 50L);
+        }, FIRST_ATTEMPT_DELAY_MS);
     }
 
     @Nullable
@@ -75,4 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecycler(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The handler carries nothing but setup attempts, so clearing it all is safe.
+        setupHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
